Every launch of this page on Android 10 and later insists on background location. A caller that only uses location while the app is open still makes the user grant "all the time" access, and gets a false result when the user allows it only while in use. Let the launching intent carry a boolean extra, need_background_location. When it is false, background location is neither checked nor requested, and location_permission_granted can be true without it. Intents without the extra must behave exactly as they do today, including which permissions are requested and their order.

The page treats location as all or nothing. In checkPermissions it reads three grants, fine, coarse and background, and checkPermissionSuccess is true only when all three equal PERMISSION_GRANTED. The only relief is by platform version: below Android 10 the background value is set to PERMISSION_GRANTED without asking. From Android 10 on, a missing background grant blocks the page just as a missing fine grant does.

That suits a caller that works with location while the app is closed, but not one that only wants the current position on an open screen. Such a caller cannot say so. The launching intent is already read for one option, result_code, so the page does accept per-launch settings; it just has none for this. The user is then asked for more access than the feature needs, and declining the extra part costs the caller the whole result.

Take a phone on Android 10 where fine and coarse are granted, both 0, and background is denied, -1. Under the present lines the expression becomes true, true, false, so checkPermissionSuccess is false. If cancelled is false, the page requests all three permissions, including the two already granted. If cancelled is true, it calls returnResult(false). Either way the caller never learns that the location access it actually wanted is in place.

With need_background_location set to false on the same phone, the set to check holds only fine and coarse. Both are 0, checkPermissionSuccess is true, and the page goes on to checkLocationService, which probably settles the GPS part as it does for any fully granted launch. If coarse were -1 instead, the check would still fail, and the request would carry two entries rather than three. Opting out drops the background demand and nothing else.

The default has to be true. Existing callers send no such extra, and some of them may well depend on background access when they see a true result. getBooleanExtra with true as its fallback gives them the same demand as now: fine, coarse, then background on Android 10 and later, and fine, coarse before that. Making foreground-only the default would be kinder to users, but it would quietly weaken what success means for callers that have not changed.

I considered testing the new setting in both spots that mention background location, the version check that computes backgroundLocation and the one that adds it to the request list. That works, but it leaves two conditions that must agree. If they drift apart, the page could request a permission it does not check, or worse, fail on one it never requests, which the user could not fix from the prompt. So I put the choice in one helper, requiredPermissions, and let checkPermissions both check and request the list it returns.

With a list in hand, the check becomes permissions.all over PermissionChecker.checkSelfPermission. It means the same as the three joined comparisons: one value other than PERMISSION_GRANTED makes it false. It stops at the first miss where the present code reads every grant up front, but those reads only feed this one expression, so the outcome is the same. The request still sends the whole list, so the comment about asking for the full set each time stays true.

Another route would be to return more detail, say a second boolean for background access, and leave the demand alone. That does not solve the problem, because the user would still be prompted for background location first. It would also add to the result without any caller needing it. The unwanted part is the demand itself, so the option belongs on the way in.

The meaning of the result does shift a little for callers that opt out. location_permission_granted true then covers only the foreground permissions, and background location may still be missing. The key and the result code stay as they are, so nothing breaks, but I want the comment above returnResult to say this, since that is where someone will look to learn what true promises. The comment on the background constant also needs care: it says the permission is checked and requested from Android 10 on, which now holds only when the caller needs it.

The extra is read in onCreate next to result_code, inside the same test for a non-null intent, and the field starts as true in case there is none. If the activity is recreated, onCreate reads the same intent again, so the choice survives without saving state. Below Android 10 the extra makes no difference, because background location is left out there anyway. Below Android 6 checkPermissions does nothing at all, and the new option does not touch that.

There is a related platform rule I am leaving alone. For apps that target Android 11 or later, the system expects background location to be requested separately, after foreground access. A caller that opts out avoids that combination, but the default request still puts all three together. Splitting it into two steps would change what existing launches do, and the wanted outcome is that they stay the same.

Tests should first pin down the default: without the extra on Android 10, the request holds fine, coarse and background in that order. An existing test already passes a PERMISSIONS array with three denials to onRequestPermissionsResult, along with an empty result, and both should need no adjustment. Then, with the extra false, the request should hold exactly two entries. With fine and coarse granted, background denied and GPS on, the settings control should end the page with location_permission_granted true, while the same state without the extra should request again. A last case, extra false with coarse denied and back pressed, should still give false.

@@ -35,11 +35,17 @@
          */
         private const val RESULT_CODE_REQUEST_LOCATION_PERMISSION = 4097
         private const val PARAM_RESULT_CODE = "result_code"
+        /**
+         * Optional boolean extra of the launching intent. A caller that uses location only while
+         * the app is open passes false; without the extra, background location is needed too.
+         */
+        private const val PARAM_NEED_BACKGROUND_LOCATION = "need_background_location"
         private const val PERMISSION_REQUEST_CODE = 1540
         private const val READ_PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
         private const val READ_PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
         /**
-         * Only exists from Android 10 on; it is checked and requested only there.
+         * Only exists from Android 10 on; it is checked and requested only there, and only when
+         * the caller needs it.
          */
         private const val READ_PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
         private const val REQUEST_LOCATION_PERMISSION = "RequestLocationPermissionActivity"
@@ -54,6 +60,11 @@
      * returnResult sends this same code for both success and failure.
      */
     private var resultCode = RESULT_CODE_REQUEST_LOCATION_PERMISSION
+    /**
+     * False when the caller is content with foreground location; background location is then
+     * neither checked nor requested.
+     */
+    private var needBackgroundLocation = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,9 @@
             // 4097.
             resultCode = intent.getIntExtra(PARAM_RESULT_CODE,
                     RESULT_CODE_REQUEST_LOCATION_PERMISSION)
+            // Callers that do not send the extra keep asking for background location.
+            needBackgroundLocation = intent.getBooleanExtra(PARAM_NEED_BACKGROUND_LOCATION,
+                    true)
         }
         initClickListeners()
     }
@@ -92,6 +106,9 @@
     /**
      * Callers tell success from failure by the location_permission_granted extra, not by the
      * result code.
+     *
+     * For a caller that passed need_background_location as false, success covers the foreground
+     * permissions only; background location may still be missing.
      */
     private fun returnResult(success: Boolean) {
         val intent = Intent()
@@ -104,31 +121,16 @@
         val checkPermissionSuccess: Boolean
         // Below Android 6 this method does nothing, so neither a prompt nor a result follows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val fineLocation = PermissionChecker.checkSelfPermission(this, READ_PERMISSION_FINE_LOCATION)
-            val coarseLocation = PermissionChecker.checkSelfPermission(this, READ_PERMISSION_COARSE_LOCATION)
-            // Background location is counted as granted before Android 10; on Android 9 only fine
-            // and coarse decide.
-            val backgroundLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                PermissionChecker.checkSelfPermission(this, READ_PERMISSION_BACKGROUND_LOCATION)
-            } else {
-                PackageManager.PERMISSION_GRANTED
+            val permissions = requiredPermissions()
+            // One permission not granted is enough to prompt or to fail.
+            checkPermissionSuccess = permissions.all {
+                PermissionChecker.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
             }
-            // One permission not granted is enough to prompt or to fail.
-            checkPermissionSuccess = fineLocation == PackageManager.PERMISSION_GRANTED &&
-                    coarseLocation == PackageManager.PERMISSION_GRANTED &&
-                    backgroundLocation == PackageManager.PERMISSION_GRANTED
 
             if (checkPermissionSuccess) {
                 checkLocationService()
             } else if (!cancelled) {
                 // Requests the full set each time, including any already granted.
-                val permissions = mutableListOf<String>().apply {
-                    add(READ_PERMISSION_FINE_LOCATION)
-                    add(READ_PERMISSION_COARSE_LOCATION)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        add(READ_PERMISSION_BACKGROUND_LOCATION)
-                    }
-                }
                 ActivityCompat.requestPermissions(
                         this,
                         permissions.toTypedArray(),
@@ -138,6 +140,23 @@
                 returnResult(false)
             }
         }
+    }
+
+    /**
+     * The permissions this launch depends on, in the order they are requested. checkPermissions
+     * both checks and requests exactly this list, so nothing can fail the check without also being
+     * asked for.
+     */
+    private fun requiredPermissions(): List<String> {
+        val permissions = mutableListOf(
+                READ_PERMISSION_FINE_LOCATION,
+                READ_PERMISSION_COARSE_LOCATION)
+        // Background location is left out before Android 10, where only fine and coarse decide, and
+        // whenever the caller does not need it.
+        if (needBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions.add(READ_PERMISSION_BACKGROUND_LOCATION)
+        }
+        return permissions
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
